When the watch queue reports an overflow, the Mac seat position watcher ignores it. An overflow means that some modify events were dropped, so a position file saved in that moment is never processed until it happens to be saved again, and nothing shows that it was missed.

The watcher should recover by itself: after an overflow, every .osf file in the watched audit folders that has changed since the watcher last dealt with it, or since watching began, should be processed. Files that have not changed should be left alone, and ordinary modify events should work as they do now.

The event loop treats an overflow as noise: when the kind is WatchEventKind.OVERFLOW it simply continues with the next event. That is the one kind that carries bad news, since it stands for modify events that were lost and will not be delivered later. The task lives on events alone, so a dropped event for an .osf file means handlePositionFile is not called for that save. Unless the same file is written again, the seat positions in it go unused, and no log line says so.

An overflow does not say which file was affected, so the only way to recover is to look at the folders themselves. The crude answer would be to pass every .osf file to handlePositionFile on each overflow. I don't want that, because files that nobody has touched since the watch began would then be processed as if they had just been saved. Comparing against the clock time at which watching began is also tempting, but some file systems keep modification times only to the second, so a save just after the start could look older than the start. Remembering the modification time of each file and testing for a difference avoids comparing two clocks at all.

So I keep a map from file to the modification time last seen. It is filled for each audit folder just before that folder is registered. Taking the times first matters: a write that falls between the listing and the registration still shows up as a difference at the next overflow, whereas the other order could record the new time and hide it. I also keep the list of folders that go through this step, so that recovery looks at exactly those folders and does not depend on getAuditFolders giving the same answer a second time.

The ordinary modify path has to update the map too, or the first overflow would process again everything that events have already covered. Both paths therefore go through one helper that records the time and then calls handlePositionFile. It reads the time before handling, so a write that lands while the file is being handled leaves a newer time on disk and still counts as unseen. The .osf test moves into a small method as well, so that the event path and the folder listing agree on what a position file is.

Take seats.osf with a recorded time of 1000, saved again at 5000 while its event is dropped. Today the overflow reaches the continue and the file is not handled. With the change the recovery compares 1000 with 5000, records 5000 and hands the file over; a second overflow finds 5000 on both sides and does nothing. A notes.txt in the same folder fails the name test either way, and an .osf file that is absent from the map counts as changed.

Some edges remain. If a folder cannot be listed, listFiles returns null, and I treat that as no files so that recovery moves on to the next folder. If modify events follow the overflow in the same batch, a file just recovered may be handled once more, which is no different from two modify events for one file today. A save that leaves the modification time the same as the recorded one cannot be detected this way. The map also relies on event files and listed files having equal paths; that still has to be checked on a Mac, but a mismatch would only cause a repeated handling, never a missed one.

A test should pin down that an overflow hands over a changed file and a new one, skips an unchanged file and one with another extension, and that a file already handled through a modify event is not repeated by a later overflow. The controller creates this task with no arguments when SystemUtils.IS_OS_MAC is true, and that keeps working because I add no constructor.

@@ -13,8 +13,17 @@
 import com.evlador.parser.logger.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WPNMacFileWatcherTask extends WPNFileWatcherTask {
+
+    private final List<File> watchedFolders = new ArrayList<File>();
+
+    // Modification time of each position file when it was last handled, or when watching began.
+    private final Map<File, Long> seenTimes = new HashMap<File, Long>();
 
     @Override
     public void run() {
@@ -23,6 +32,11 @@
             for (File auditFolder : getAuditFolders()) {
                 Log.info("Watching folder for WPN seat position file: " + auditFolder);
                 AuditFolderRegistrar auditFolderRegistrator = new AuditFolderRegistrar(auditFolder);
+                // Times are noted before registering, so a write in between still counts as a change.
+                watchedFolders.add(auditFolder);
+                for (File positionFile : listPositionFiles(auditFolder)) {
+                    seenTimes.put(positionFile, positionFile.lastModified());
+                }
                 auditFolderRegistrator.register(queue, WatchEventKind.MODIFY);
             }
             while (true) {
@@ -39,13 +53,15 @@
                     final FileWatchEvent.Kind<?> kind = event.kind();
 
                     if (kind == WatchEventKind.OVERFLOW) {
+                        // Some events were lost, so the folders are checked for changed files.
+                        handleMissedFiles();
                         continue;
                     } else if (kind.equals(WatchEventKind.MODIFY)) {
                         // The event context is cast directly to File, without being resolved
                         // against a folder as the other variant does.
                         File auditFile = (File) event.context();
-                        if (auditFile.getName().endsWith(".osf")) {
-                            handlePositionFile(auditFile);
+                        if (isPositionFile(auditFile)) {
+                            handleAndRemember(auditFile);
                         }
                     }
                 }
@@ -59,4 +75,38 @@
             Log.error("Error in WPN seat position file watcher", e);
         }
     }
+
+    private void handleMissedFiles() throws Exception {
+        for (File auditFolder : watchedFolders) {
+            for (File positionFile : listPositionFiles(auditFolder)) {
+                Long seenTime = seenTimes.get(positionFile);
+                if (seenTime == null || seenTime.longValue() != positionFile.lastModified()) {
+                    handleAndRemember(positionFile);
+                }
+            }
+        }
+    }
+
+    private void handleAndRemember(File positionFile) throws Exception {
+        // The time is read first, so a write during handling still counts as a change.
+        seenTimes.put(positionFile, positionFile.lastModified());
+        handlePositionFile(positionFile);
+    }
+
+    private static List<File> listPositionFiles(File folder) {
+        List<File> positionFiles = new ArrayList<File>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isPositionFile(file)) {
+                    positionFiles.add(file);
+                }
+            }
+        }
+        return positionFiles;
+    }
+
+    private static boolean isPositionFile(File file) {
+        return file.getName().endsWith(".osf");
+    }
 }
